The wallpaper tests check that hiding an engine stops the galaxy from rendering. No test checks that it comes back. A wallpaper that stays frozen after being shown again, or when another engine such as a preview becomes visible, would pass unnoticed. Both ways of resuming should be covered.

Right now the first wallpaper test shows an engine and checks the turn near 0 s and then near 10 s. It then hides the engine and asserts that `renders(listener)` is false. That is the whole story the tests tell about visibility: it can stop things, and nothing pins down that it starts them again. On a phone, a wallpaper is hidden and shown again on every trip into and out of an app. So a listener that pauses correctly but never resumes is the more likely failure, and it is exactly the one no test would catch. The daydream test does check a resume, but only through `onDreamingStopped`, not through plain visibility.

I want two cases. The first is the same engine shown again after being hidden. It fits at the end of the first test, which already leaves the engine hidden. The second is a different engine becoming visible while the first stays hidden, which is how a preview or a second slot would appear. That needs a fresh service and its own test, because its starting state differs. I use the existing `show` helper so that `isVisible()` agrees with what `onVisibilityChanged` was told, and `renders` to detect movement. I do not use `turnedSeconds`, because `startTime` has already been shifted by earlier checks in the test. What matters here is whether frames run, not the exact angle.

For example, with the engine hidden, `renders` moves `startTime` back 5,000 ms. No frame runs, `view` equals the saved copy, and the result is false. After `show(engine, true)`, the next `renders` call moves it back another 5,000 ms. A rendered frame turns the view by a further 0.5 rad, since neither 5,000 ms shift has been rendered yet, so `view` differs and the result is true. In the new test, the first engine is shown and then hidden, and `renders` is false. Then a second engine is created and shown, and `renders` is expected to be true.

The `@Before` method resets `LwpService.engines`, so the new test's two engines land in slots 0 and 1 without interference. I add no new imports, since `assertTrue`, `assertFalse` and `ReflectionHelpers` are already in use. No existing assertion changes or loosens.

@@ -59,6 +59,10 @@
 
 		show(engine, false);
 		assertFalse(renders(listener));
+
+		// Shown again, the same engine picks the galaxy back up.
+		show(engine, true);
+		assertTrue(renders(listener));
 	}
 
 	@Test
@@ -74,6 +78,20 @@
 		assertSame(second, LwpService.engines[1]);
 		// With slot 0 free again, the next engine takes it and slot 1 keeps the second engine.
 		assertSame(wallpaper.onCreateEngine(), LwpService.engines[0]);
+	}
+
+	@Test
+	public void anotherEngineShownAfterTheFirstIsHiddenRendersAgain() {
+		LiveWallpaper wallpaper = Robolectric.setupService(LiveWallpaper.class);
+		GalaxyListener listener = ReflectionHelpers.getField(wallpaper, "listener");
+		WallpaperService.Engine first = wallpaper.onCreateEngine();
+		show(first, true);
+		show(first, false);
+		assertFalse(renders(listener));
+
+		// A second engine, as for a preview, brings the galaxy back while the first stays hidden.
+		show(wallpaper.onCreateEngine(), true);
+		assertTrue(renders(listener));
 	}
 
 	@Test
